The resolve action that adds a bound property for a flagged port only serves the first part on which it finds the port. If the port is shown on several parts, the others stay unbound, and which one is served depends on symbol order.

Running it once should give every distinct part showing the port its own property and binding connector, then open each new property's specification. A part shown more than once gets one binding. Symbols on something that is not a part property, or on a part whose owner is read-only, should be passed over, leaving nothing behind.

The action walks all presentation elements of the port, and for the first PortView that leads to a PartView with an element it builds a property and a connector, opens the specification dialog and breaks. That break is the whole limitation. A port belongs to a type, and the same port can be displayed on several parts of that type. Each of those parts needs its own binding, because the connector end records the part through setPartWithPort. One run today covers exactly one of them.

Take a port p displayed on two parts, left and right, with the symbols in that order. Under the present lines the run creates one property and one connector whose first end has left as its partWithPort, opens one dialog and stops; right gets nothing. Running the action again does not help, because the walk starts from index 0 again and, if the order is the same, left receives a second binding. With the new lines the same run creates two properties and two connectors, one through left and one through right, and then opens two specifications.

Simply dropping the break is not enough. The list holds symbols, not parts, and the same part can be displayed in more than one diagram. If the symbols are left, left, right, an unguarded loop gives left two identical bindings. So I keep a set of parts already handled and continue when add returns false. The first symbol of each part is the one used, which matches today's preference for the first symbol. For that input the result is two bindings, not three.

The part property is the right key because it is what the connector end stores. Keying on the PartView would treat two symbols of one part as different. There is one limit here: if the same part property is reached through different outer parts, it still counts as one part. Today such a case also yields a single binding, so nothing is lost, and I would rather leave deeper nesting alone than guess at it.

Walking the whole list also exposes symbols that the break used to shield. The present code casts the view's element to Property only when it sets partWithPort, after the new property already has an owner. An element of another kind on the first usable view therefore ends in a ClassCastException with a half-built property attached to the model. Once every symbol is visited, one odd symbol could stop the parts behind it from being served. I check for Property up front and pass over anything else.

The same reasoning applies to read-only owners. The new property and connector are both placed under the part's owner, and different parts may have different owners, for instance when one of them comes from a locked module. Writing there probably throws, and with several parts that would interrupt the run after some bindings exist and before any dialog opens. Testing isEditable on the part's owner before creating anything lets the remaining parts go through. A part without an owner is skipped too, since there is nowhere to put the new elements.

The order of creation matters as well. At present the connector and property instances are made first, and only afterwards does the code check whether ownerView or its element is null and continue. Each skipped symbol thus leaves behind two fresh instances that never receive an owner. With more symbols being skipped on purpose, that would get worse. I move the decision ahead of the two factory calls, so a symbol that is passed over creates nothing.

I put the decision in a small private method, findPartToBind, which takes the symbol and returns the part or null. It keeps the loop readable: ask for the part, check that it is new, build. The symbol stays typed as Object, as it is now, so the calls on PartSymbolHelper are made with the same argument types as before. With a Property returned, the later cast at setPartWithPort is no longer needed, and the comment about it goes too.

The dialog needs thought once there is more than one property. Calling editSpecification inside the loop would leave the user facing a dialog while other parts are still unbound, and anything done in it could affect the symbols still to be visited. I collect the created properties and open the specifications after the walk. I also considered opening only the first, but then the other properties would appear without the user having a chance to name or check them. With a single part the visible sequence is what it is today: build, stereotype, dialog.

The list itself deserves care. I do not know whether getAllPresentationElements hands out a copy or a live list. With the break it hardly matters, because nothing is read after the model changes. Now the walk continues after new elements are added, so an indexed loop over a live list could skip or repeat entries. Copying it into an ArrayList first removes the question at negligible cost.

I thought about asking the user to pick a part, which would also remove the dependence on order. It would need new interface text and a chooser, and it would still take one run per part. Binding every part fits the existing action better, and its signature and the way it is invoked do not change. The comments that describe a single handled view become false, so the file header, the class comment and the method comment all have to describe the new behaviour.

A test should pin down the counts and the ends. A port on two parts gives two connectors with different partWithPort values and the port as first role. A part shown twice gives one connector. A single part gives one property, one connector and one specification, as now. A mixed list, with a non-Property element or a read-only owner placed before an ordinary part, should still bind the ordinary part, raise no exception and add nothing for the skipped symbol. Opening the dialogs probably has to be replaced in such a test, since it needs a user interface.

@@ -1,10 +1,11 @@
 /*
  * Resolve action that, for a flagged Port, creates a new property typed like the port and a
- * binding connector from the port to that property, then opens the property's specification
- * dialog. performResolution walks the port's presentation elements and works on the first PortView
- * for which PartSymbolHelper yields a PartView with an element; after one such view is handled the
- * loop stops. The new property and connector are both owned by the owner of that view's element,
- * and the property's stereotype is chosen from the port's type.
+ * binding connector from the port to that property for every part showing the port, then opens the
+ * specification dialogs of the new properties. performResolution walks the port's presentation
+ * elements and handles each distinct part once, through the first PortView found for it. Views
+ * that do not lead to a part property, or whose part has a read-only owner, are passed over. Each
+ * new property and connector are both owned by the owner of their part, and the property's
+ * stereotype is chosen from the port's type.
  */
 package com.quadalin.magicdraw.sysml.validation.constraintblock;
 
@@ -28,10 +29,14 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.Connector;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdports.Port;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action resolve for creation of constraint property with binding connector
+ * on every part that shows the port
  * 
  *
  */
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Creates a property typed by the port type, binds it to the port and opens its specification.
+	 * Creates a property typed by the port type and binds it to the port, once for each part
+	 * showing the port, and then opens the specifications of the created properties.
 	 */
 	@Override
 	protected void performResolution(Element element) {
@@ -59,20 +65,21 @@
 		}
 		// The element must be a Port; any other type makes this cast throw ClassCastException.
 		Port port = (Port)element;
-		List<?> props = Application.getInstance().getProject().getSymbolElementMap().getAllPresentationElements(port);
+		// Walks a copy, since the model is changed while the symbols are still being visited.
+		List<Object> props = new ArrayList<Object>(
+				Application.getInstance().getProject().getSymbolElementMap().getAllPresentationElements(port));
+		Set<Property> boundParts = new HashSet<Property>();
+		List<Property> createdProperties = new ArrayList<Property>();
 		for(int i = 0; i < props.size(); i++) {
 			Object prop = props.get(i);
 			if(prop instanceof PortView) {
+				Property owner = findPartToBind(prop);
+				// A part shown by several symbols is bound once, through the first of them.
+				if(owner == null || !boundParts.add(owner)) {
+					continue;
+				}
 				Connector connector = Project.getProject(element).getElementsFactory().createConnectorInstance();
 				Property constraintProperty = Project.getProject(element).getElementsFactory().createPropertyInstance();
-				PartView ownerView = PartSymbolHelper.a(prop);
-				if(ownerView == null) {
-					continue;
-				}
-				Element owner = ownerView.getElement();
-				if(owner == null) {
-					continue;
-				}
 				// The property becomes a sibling of the part showing the port, owned by that
 				// part's owner, which is also where the connector is placed below.
 				constraintProperty.setOwner(owner.getOwner());
@@ -95,18 +102,40 @@
 				}
 				constraintProperty.setAggregation(AggregationKindEnum.COMPOSITE);
 				// End one refers to the port reached through the part (partWithPort) and end two
-				// to the new property; the cast requires the part's element to be a Property.
-				ModelHelper.getFirstMemberEnd(connector).setPartWithPort((Property)owner);
+				// to the new property.
+				ModelHelper.getFirstMemberEnd(connector).setPartWithPort(owner);
 				ModelHelper.getFirstMemberEnd(connector).setRole(port);
 				ModelHelper.getSecondMemberEnd(connector).setRole(constraintProperty);
 				connector.setOwner(owner.getOwner());
 				PartSymbolHelper.a(ModelHelper.getFirstMemberEnd(connector), prop);
 				SysMLHelper.addStereotype(connector, SysMLProfile.getInstance(connector).getBindingConnector());
-				SpecificationDialogManager.getManager().editSpecification(constraintProperty);
-				// Stops after the first PortView handled, so one connector and one property are
-				// created per run.
-				break;
+				createdProperties.add(constraintProperty);
 			}
 		}
+		// The dialogs wait until every part is bound.
+		for(Property createdProperty : createdProperties) {
+			SpecificationDialogManager.getManager().editSpecification(createdProperty);
+		}
+	}
+
+	/**
+	 * Finds the part on which the given port symbol is shown.
+	 *
+	 * @param portView symbol of the port
+	 * @return the part, or null if no binding can be created for this symbol
+	 */
+	private static Property findPartToBind(Object portView) {
+		PartView partView = PartSymbolHelper.a(portView);
+		Element part = partView == null ? null : partView.getElement();
+		// Only a Property can be used as partWithPort of a connector end.
+		if(!(part instanceof Property)) {
+			return null;
+		}
+		// The new property and connector are added to the part's owner.
+		Element partOwner = part.getOwner();
+		if(partOwner == null || !partOwner.isEditable()) {
+			return null;
+		}
+		return (Property)part;
 	}
 }
